The about page reached from the photo list only has its website dialog checked through the shop row's page key. Nothing checks that this page follows an about_us row in html.txt that has been rewritten to a WEBSITELINK_ reply. The drawer's page does have that check, so the two entry points are covered unevenly. A change to how one of them reads html.txt could go unnoticed.

The same case is wanted for the photo list's page, asserting the exact address it opens, underscores included. The tests should also share one way of pressing the dialog's button and reading the opened address, so that both pages are checked the same way.

Today both tests end their dialog checks with the same three steps. They cast ShadowDialog.getLatestDialog() to an AlertDialog and click its BUTTON_POSITIVE button. They idle the main looper, then read getDataString() from the next activity the page started. The first test does this for AboutUsActivity after opening it with the intent from photo row 1, whose HTML_KEY is "shoplink", and expects "http://shop.example/". The second test does it for ActivityAboutUsNew after overwriting html.txt with an about_us row whose text is WEBSITELINK_http://site.example/a_b, and expects "http://site.example/a_b".

The gap is in what the two pages are asked to do. ActivityAboutUsNew is checked against both kinds of about_us reply: first the stock HTML, with "<h3>All Football</h3>" in its web view, then the WEBSITELINK reply that opens the dialog. AboutUsActivity is checked against about_us only for the HTML case. It meets a WEBSITELINK reply only through the shoplink key, which comes from the feed as it stands. If AboutUsActivity read the about_us row of html.txt differently from ActivityAboutUsNew, the suite would not notice. That covers a different language id, a stale copy of the page text, or trimming the address at an underscore.

I want a third test that writes the same header and about_us row into html.txt without APPEND, just as the second test does. It then builds AboutUsActivity with new Intent().putExtra("HTML_KEY", "about_us"), which is the intent the first test already uses for the HTML case, so nothing new is assumed about how that page is opened. After idling the looper it presses the dialog's positive button and expects "http://site.example/a_b". I reuse the address the second test already writes. Keeping the underscore in "a_b" matters, because it is the character most likely to be lost if the page splits the reply on the underscore after WEBSITELINK.

Take the same row under both pages. Under the present tests, html.txt holding about_us|1|WEBSITELINK_http://site.example/a_b is only ever shown to ActivityAboutUsNew, and it yields "http://site.example/a_b". AboutUsActivity with HTML_KEY about_us is only ever run against the stock file, where the assertion is that the web view's last loaded data contains "<h3>All Football</h3>". With the new case, AboutUsActivity gets the rewritten file too, and the assertion is the same exact address.

Since that makes three copies of the click-idle-read sequence, I pull it into a private static helper, openWebsiteFromDialog. It takes the page as an android.app.Activity and returns the data string of the intent that page started. Both existing tests then assert on the helper's result, with the same expected values as today: "http://shop.example/" and "http://site.example/a_b". No check is loosened. The helper still casts the latest dialog to AlertDialog, still clicks BUTTON_POSITIVE, and still idles the looper before reading the started activity. Taking Activity rather than one of the two page classes lets both pages share it, and shadowOf on an Activity gives the same shadow the tests already use. This needs one new import, android.app.Activity.

I considered asserting in the new test that the web view receives no HTML, or that no dialog appears in the HTML case. I do not know what AboutUsActivity leaves in its web view when it shows the dialog, though. In a fresh test, other parts of setup might also raise dialogs. Both assertions would rest on guesses, so I keep to what the existing tests already prove the pages do.

One thing still has to be checked: that AboutUsActivity reads html.txt from the FeedRule's data directory and uses langId 1, as ActivityAboutUsNew evidently does. The first test's about_us case reads the stock page, which is probably the same file, so this is likely but not shown by these lines. Each test gets a fresh FeedRule, so overwriting html.txt here cannot leak into the first test's HTML check.

The header comment still holds. It says each test checks either the HTML put into the web view or the URL opened by the dialog's positive button, and the new test is of the second sort. The new test gets a short doc comment like its neighbours, naming the page and the kind of reply.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -67,10 +68,8 @@
         // from row 1.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the shop address as the data of the started intent.
-        assertEquals("http://shop.example/", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("http://shop.example/", openWebsiteFromDialog(about));
 
         // With HTML_KEY about_us, the page loads HTML into its web view instead of showing the
         // dialog.
@@ -96,8 +95,25 @@
         // Rebuilt from the same intent so the page reads the new file.
         about = Robolectric.buildActivity(ActivityAboutUsNew.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://site.example/a_b", openWebsiteFromDialog(about));
+    }
+
+    /** The photo list's page also shows the website dialog when html.txt gives about_us a WEBSITELINK reply. */
+    @Test
+    public void aboutUsPageOpensWebsiteLinkFromHtmlFile() throws Exception {
+        // Without APPEND, this overwrites html.txt with a header row and an about_us row whose
+        // text is a WEBSITELINK_ address.
+        Files.writeString(feed.data.resolve("html.txt"), "key|langId|text\nabout_us|1|WEBSITELINK_http://site.example/a_b\n");
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, new Intent().putExtra("HTML_KEY", "about_us")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The address keeps its underscore after the WEBSITELINK_ prefix is taken off.
+        assertEquals("http://site.example/a_b", openWebsiteFromDialog(about));
+    }
+
+    /** Clicks the positive button of the latest website dialog and returns the address the page opened. */
+    private static String openWebsiteFromDialog(Activity page) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://site.example/a_b", shadowOf(about).getNextStartedActivity().getDataString());
+        return shadowOf(page).getNextStartedActivity().getDataString();
     }
 }
